The lesson list tab is silent about which lesson it treats as playing. If the id it is given matches nothing in the list, or matches more than one entry, the user sees no play mark or several, and the log holds no trace of it. We want the log to show what the tab opened with and what it asks the page to play. It should also warn, with enough detail to tell the causes apart, whenever the mark does not land on exactly one entry. Marking and playback must behave as they do now, and the cache text must not be logged.

The comment on mark promises that the lesson with the given id is marked as the one playing, and only it. The code does not check that promise. It walks the groups and their children, sets btnPlayIsUsed on each by comparing the id as text with vid, and returns nothing. Whether zero, one or three entries matched, the caller carries on the same way.

Three situations break the promise. The id may be absent from the list, including when vid is null, since equals(null) is simply false. The id may belong to a group whose type is not 1, and the condition deliberately leaves such a group unmarked. Or the id may occur more than once, for example on a type 1 group and on a child, because the two are compared independently. On screen the first two look identical, so a log line that only says nothing was marked would not help much.

So I count inside the loop that already does the comparing: entries marked, children looked at, and groups that have the id but are not of type 1. After the loop, if the marked count is anything other than 1, one warning carries all of that plus the number of groups. I considered warning on the spot for each group of the wrong type, but a heading group could share its number with a child, and then a healthy list would produce noise. Reporting that count only when the total is wrong avoids this.

Take a list with one group of type 2 and id 7, with children 8 and 9. With vid "8" the present code marks the first child, and the new code does the same and emits no warning. With vid "7" nothing is marked today and nothing is said. Afterwards nothing is marked either, but the log reads "vid 7 marked 0 entries, expected 1; list has 1 groups, 2 children, 1 groups with this vid but not of type 1". With vid "99" the last count is 0 instead, which points to an id missing from the list.

The warning belongs in mark and not in its callers, because it runs both when the view is created and when a lesson is played, and the same check matters in both. The callers supply the context. When the view is created, a debug line gives the number of groups parsed and the vid argument before marking, so an empty list or a missing id is obvious. The pager adapter builds this fragment from its bean's data and a vid, so a mismatch between the two would show up right there.

In play I log just before handing over to UserCourseLiveActivity, with the id and whether cacheStr has text. That flag decides the second argument of playLesson, so it is what one wants to know when a lesson plays from an unexpected source. The text itself stays out: I don't know from here what it holds, and the flag is all the call uses. I read isEmpty after marking and refreshing, where it is read now, so a null cacheStr still fails after those two steps and not before them.

I use the platform's Log with a short tag constant. The class name has 31 characters, and older Android versions limit tags to 23 in some calls, so a shorter tag is the safer choice. Debug suits opening the tab, info suits a play request, and warning is kept for the broken promise, so filtering by level gives a useful view.

A test should pin down that the flags come out as before for a type 1 group, a child and an unknown id. It should also check that a warning appears for zero and for two matches but not for exactly one. Capturing log output depends on the test setup, which still has to be checked. The flag assertions need nothing new, since btnPlayIsUsed is computed by the same expressions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * (vid) marked. A play button plays that lesson in the page.
  */
 public class UserCourseVodListDetailFragment extends Fragment implements UserCourseVodDetailExpandListAdapter.PlayBtnListener {
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "VodListDetail";
+
     /**
      * Shared with the adapter; mark changes its flags in place, and notifyDataSetChanged redraws
      * them.
@@ -47,7 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableListView elv = (ExpandableListView) inflater.inflate(R.layout.fragment_user_course_vod_list_detail, container, false);
         list = JsonUtil.toJSONArray(getArguments().getString("data")).toJavaList(UserCourseVodDetailBean.class);
-        mark(getArguments().getString("vid"));
+        String vid = getArguments().getString("vid");
+        Log.d(TAG, "showing " + list.size() + " groups, vid " + vid);
+        mark(vid);
         adapter = new UserCourseVodDetailExpandListAdapter(list, getActivity(), getArguments().getString("vod"));
         adapter.setPlayBtnListener(this);
         elv.setAdapter(adapter);
@@ -55,18 +64,39 @@
     }
 
     /**
-     * Marks the lesson with this id as the one playing, and only it.
+     * Marks the lesson with this id as the one playing, and only it. Warns in the log unless
+     * exactly one entry took the mark, as the list then shows no lesson or several as playing.
      */
     private void mark(String vid) {
+        int marked = 0;
+        int children = 0;
+        int unmarkable = 0;
         for (UserCourseVodDetailBean group : list) {
             // Only a group of type 1 can be marked itself; ids are compared as text, so id 12
             // matches vid "12".
             group.btnPlayIsUsed = group.type == 1 && String.valueOf(group.id).equals(vid);
+            if (group.btnPlayIsUsed) {
+                marked++;
+            } else if (String.valueOf(group.id).equals(vid)) {
+                // The id matches but the type does not, so the group stays unmarked.
+                unmarkable++;
+            }
             // Children are checked whether or not their group matched, which clears every earlier
             // mark.
             for (int i = 0; group.child != null && i < group.child.size(); i++) {
                 group.child.get(i).btnPlayIsUsed = String.valueOf(group.child.get(i).id).equals(vid);
+                children++;
+                if (group.child.get(i).btnPlayIsUsed) {
+                    marked++;
+                }
             }
+        }
+        if (marked != 1) {
+            // The counts tell a missing id from a group that cannot be marked and from an id that
+            // is used more than once.
+            Log.w(TAG, "vid " + vid + " marked " + marked + " entries, expected 1; list has "
+                    + list.size() + " groups, " + children + " children, "
+                    + unmarkable + " groups with this vid but not of type 1");
         }
     }
 
@@ -77,7 +107,10 @@
         mark(String.valueOf(id));
         // Refresh after marking, so the play buttons show the new lesson.
         adapter.notifyDataSetChanged();
-        ((UserCourseLiveActivity) getActivity()).playLesson(String.valueOf(id), !cacheStr.isEmpty());
+        boolean cached = !cacheStr.isEmpty();
+        // Only whether there is cache text is logged, not the text itself.
+        Log.i(TAG, "play vid " + id + ", cacheStr " + (cached ? "has text" : "is empty"));
+        ((UserCourseLiveActivity) getActivity()).playLesson(String.valueOf(id), cached);
     }
 
     @Override
